When a new project is created together with a first process, the wizard opens whatever process resource comes first. If that is a folder, an editor is requested for something that cannot be edited, and if there are no process resources the opening step fails on the UI thread. The wizard should open the first actual file and open nothing when there is none.

The resource creator puts the process resources in front of the project resources and then schedules a runnable that opens processRes[0]. That index carries two assumptions nobody checks: that the array has at least one element, and that its first element is something an editor can show. An IResource can just as well be a folder or a project, and the type of processRes promises nothing better. The elements come from the process builder, and whether it ever returns a folder first still has to be checked there; this code should not depend on it either way.

The failure is also awkwardly placed. The index is evaluated inside the lambda given to executeAsyncOnUiThread, so with an empty array the ArrayIndexOutOfBoundsException is raised when the UI thread gets round to the runnable, not in the creator itself. By then the resources have probably been handed back already, and the error surfaces detached from the wizard step that caused it.

I want to decide what to open before anything is scheduled. A small private helper walks the process resources in order and returns the first whose getType() is IResource.FILE, or null if there is none; the runnable is queued only for a non-null result. Checking only the length would cure the empty case but still ask for an editor on a folder. Matching on a file extension would be stricter, but it would bring knowledge about process file naming into the wizard, which these lines do not have. The type constant sits on IResource, so no further import is needed, and keeping the local variable typed as IResource means the openEditor call resolves exactly as it does now.

Take process resources consisting of a folder followed by a file. Today the folder is passed to openEditor; afterwards the file is. With an empty array, today the runnable throws on index 0; afterwards nothing is queued and the creator returns just the project resources, since joining them to an empty array adds nothing. With a single file, both versions open that same file. The returned array keeps its order in all these cases, because the selection only reads from processRes. One limit remains: if several files are present, the earliest wins, even if a later one would be the more interesting to the user. That matches the present preference for the front of the array, so I leave it.

The class comment says the first process resource is opened, which would no longer be accurate, so it has to describe the file choice and the case where no editor appears. A test should pin down three arrays: folder then file opens the file, an empty array opens nothing and raises nothing, and a leading file is still the one opened. It should also check that the returned resources still list the process part before the project part.

@@ -3,7 +3,8 @@
  * and the process state are created together in the constructor and linked, so the process state
  * refers to the project state. The resource creator first creates the project resources. If the
  * process state is not empty, it then builds the process inside the new project, puts the process
- * resources in front, and opens the first process resource in an editor on the UI thread.
+ * resources in front, and opens the first file among the process resources in an editor on the UI
+ * thread. If there is no file among them, no editor is opened.
  */
 package ch.veltavan.ivy.designer.project.ui.wizard;
 
@@ -76,11 +77,33 @@
         // project].
         projectRes = ArrayUtils.addAll(processRes, projectRes);
 
-        // The editor is opened asynchronously because SWT calls must run on the UI thread.
-        SwtRunnable.executeAsyncOnUiThread(() -> EclipseUiUtil.openEditor(processRes[0]));
+        IResource resourceToOpen = findFirstFile(processRes);
+        if (resourceToOpen != null)
+        {
+          // The editor is opened asynchronously because SWT calls must run on the UI thread.
+          SwtRunnable.executeAsyncOnUiThread(() -> EclipseUiUtil.openEditor(resourceToOpen));
+        }
       }
       return projectRes;
     };
+  }
+
+  /**
+   * Finds the resource to show in an editor. Folders and projects are skipped, because only files
+   * can be edited.
+   * @param resources the resources to search, in order
+   * @return the first file, or null if there is no file among the resources
+   */
+  private static IResource findFirstFile(IResource[] resources)
+  {
+    for (IResource resource : resources)
+    {
+      if (resource.getType() == IResource.FILE)
+      {
+        return resource;
+      }
+    }
+    return null;
   }
 
   @Override
